When a network's events feature misbehaves, the log says nothing about why. The feature id is fixed at construction while name, position and enabled state follow the current tabs, so the two can silently drift apart. Raising and clearing the new-events flag leaves no trace, and a failed "events seen" request disappears. A live-event check does not record which network asked for it. Please make these situations traceable in the device log, identified by network, without flooding it on repeated property reads. What the feature returns and sends must stay as it is.

The cause of the silent drift is in how `id` is set. It is computed once from the `EVENTS` tab of the `data` passed to the constructor, and it is `-1L` when there is no such tab. `name`, `position` and `isEnabled` instead go through `data.navigationTabs` on every access. If the tabs held by `data` change during the object's lifetime, which is probably why those getters are written that way, `id` keeps the old value and nothing reports the difference.

Take a network built with an `EVENTS` tab whose id is 41, whose tabs later contain an `EVENTS` tab with id 57 and none with id 41. Today `name` searches for 41, finds nothing and returns `R.string.events_label`, so a custom name on tab 57 is ignored, and the log stays empty. With the new code `name` returns the same label, but the first read also writes a warning that the `EVENTS` tab id is now 57 while the feature id is still 41. A second read writes nothing.

I keep this to diagnostics and do not make `id` follow the tabs. `id` is a `val`, and other code probably uses it as a stable key, so changing its meaning is a separate decision. A warning that gives both ids is what somebody needs in order to judge whether that decision is worth taking.

The getters are the natural place to notice the drift, but a plain log call there would repeat on every read. I therefore remember the last `EVENTS` tab id in `lastSeenTabId`, which starts at `id.value`, and `logTabIdChange` returns early while the current id equals it. A move from 41 to 57 gives one warning, and a move back to 41 gives one info line saying that the ids match again. A dropped tab counts as `-1L`, the same fallback that `id` uses, so it is reported in the same way. The field is not synchronised; if two threads read at once, the worst result is a repeated line.

I call the check from both `name` and `isEnabled`. `name` is where the drift changes what the user reads, but callers may well skip `name` for a disabled feature, and then `isEnabled` is the only getter that notices a vanished tab. Because `isEnabled` now also touches `id` and `lastSeenTabId`, it still has to be checked that no superclass constructor reads it before those are initialised. `position` stays as it is, since a third call would add nothing.

A network that has no `EVENTS` tab from the start is a different case. `lastSeenTabId` is then already `-1L`, so the drift check stays quiet, which is right because nothing has changed. An `init` block records that case once, together with the number of tabs, which separates an empty tab list from a list that lacks events. I use debug level there because a network without events is probably ordinary. `NetworkImpl` creates this feature from its own `data`, so there is at most one such line per created feature.

The new-events flag has a gap that is easy to miss. `clearNewEvents(true)` on a network whose flag is not set returns at the guard, so the server request never goes out, although the caller asked for it. That behaviour stays, but a debug line now says that the flag is not set and the server is not told. I write it only when `updateRemote` is true, because with `false` no request was expected, and the loop over the `SolmeBex` event features passes `false` each time. Successful raising and clearing get one debug line each, after their guards.

The request itself passes two empty lambdas to `NetworkPresenter.markEventsSeen`, so neither outcome can be seen. I fill them with a debug line and a warning. The order is probably success first and error second, as in the `checkForLiveEvents` signature of this class. I leave the error value out of the message, because the type that this callback receives still has to be checked, and a lambda without a named parameter fits either shape. The lambdas now hold the feature until the request finishes, which is a small cost. The comment that calls both callbacks empty would become false, so it has to say that a failure is only logged and the flag stays cleared.

`checkForLiveEvents` hands over the throttle flag and the callbacks but not the network, so this class is the last point where the requester is known. I log `parentId` and `bypassThrottle` before delegating. The function has an inferred return type, so I wrap the call in `run`, which keeps the repository call as the result. I do not wrap `onSuccess` or `onError`; the caller's own callbacks pass through untouched. Messages contain ids, counts and flags but no tab display names, since those are user-entered text.

Tests should pin the drift case: with 41 replaced by 57, several reads of `name` and `isEnabled` give one warning, `id` stays 41, and the returned values match today's. Another test should call `clearNewEvents(true)` with the flag unset and confirm that no request is sent. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.app.models.spaces.features
 
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -27,11 +28,40 @@
    * Computed once; -1L when the data has no EVENTS tab.
    */
   override val id = EventId(data.navigationTabs.firstOrNull { it.feature == OwnableSpaceFeature.EVENTS }?.id ?: -1L)
+
+  /**
+   * EVENTS tab id found by the latest check; starts at [id], so only a difference is logged.
+   */
+  private var lastSeenTabId = id.value
+
+  init {
+    if (id.value == -1L) {
+      Log.d(TAG, "Network $parentId: no EVENTS tab among ${data.navigationTabs.size} tabs at construction")
+    }
+  }
+
+  /**
+   * [id] never follows the tabs, so a replaced, added or dropped EVENTS tab leaves it out of step
+   * with name, position and isEnabled. Logs each such change once, not on every read.
+   */
+  private fun logTabIdChange() {
+    val currentTabId = data.navigationTabs.firstOrNull { it.feature == OwnableSpaceFeature.EVENTS }?.id ?: -1L
+    if (currentTabId == lastSeenTabId) return
+    lastSeenTabId = currentTabId
+
+    if (currentTabId == id.value) {
+      Log.i(TAG, "Network $parentId: EVENTS tab id matches feature id ${id.value} again")
+    } else {
+      Log.w(TAG, "Network $parentId: EVENTS tab id is now $currentTabId, feature id is still ${id.value}")
+    }
+  }
+
   override val upcomingEvent = com.syrino.android.data.models.Event.EMPTY
 
   override fun fetchTrackingInfoIfNeeded() {}
 
   override val name: MNString get() {
+    logTabIdChange()
     return data.navigationTabs.firstOrNull { it.id == id.value }?.displayName?.toMNString() // First try the custom name
         ?: MNString.fromStringRes(R.string.events_label) // Otherwise return the default
   }
@@ -39,6 +69,7 @@
   override val position: Int get() = data.navigationTabs.firstOrNull { it.feature == OwnableSpaceFeature.EVENTS }?.position ?: -1
 
   override val isEnabled: Boolean get() {
+    logTabIdChange()
     return when {
       // We have no Events without tabs
       data.navigationTabs.isEmpty() -> false
@@ -57,15 +88,21 @@
     if(hasNewEvents) return
 
     hasNewEvents = true
+    Log.d(TAG, "Network $parentId: new events flag raised")
   }
 
   /**
    * The flag is cleared before the SolmeBex loop, so a call that reaches this object again stops
-   * at the guard; both server callbacks are empty, so a failed request leaves the flag cleared.
+   * at the guard; a failed server request is only logged and leaves the flag cleared.
    */
   override fun clearNewEvents(updateRemote: Boolean) {
-    if (!hasNewEvents) return
+    if (!hasNewEvents) {
+      // No request goes out from here, even though the caller may have asked for one
+      if (updateRemote) Log.d(TAG, "Network $parentId: new events flag is not set, server is not told")
+      return
+    }
     hasNewEvents = false
+    Log.d(TAG, "Network $parentId: new events flag cleared, updateRemote=$updateRemote")
 
     Spaces.forEachSolmeBex { flex -> flex.eventFeature.clearNewEvents(false) }
 
@@ -73,8 +110,8 @@
       NetworkPresenter.markEventsSeen(
           MBApplication.mainActivity,
           parentId,
-          {},
-          {})
+          { Log.d(TAG, "Network $parentId: events reported as seen") },
+          { Log.w(TAG, "Network $parentId: reporting events as seen failed, flag is not restored") })
     }
   }
 
@@ -88,6 +125,14 @@
     bypassThrottle: Boolean,
     onSuccess: MNAction,
     onError: MNConsumer<CommandError>
-  ) = IndicatorsRepository.checkForLiveEvents(bypassThrottle, onSuccess, onError)
+  ) = run {
+    // The repository is not told which network asked, so the id is logged here
+    Log.d(TAG, "Network $parentId: checking for live events, bypassThrottle=$bypassThrottle")
+    IndicatorsRepository.checkForLiveEvents(bypassThrottle, onSuccess, onError)
+  }
+
+  private companion object {
+    private const val TAG = "NetworkEventImpl"
+  }
 
 }
